The storage choice made at startup has no effect on where files are saved. initSavePath works out whether downloads should go to the SD card or to phone storage and records that choice. getPath, however, returns the SD card directory whenever a card was ever detected, whatever was chosen. A user who picks phone storage, or whose card reports no usable space, still gets SD paths. Saving should follow the recorded choice. Callers should also be able to ask for either storage's directory directly and to check whether saving currently targets the card.

Today initSavePath scans the volumes and then sets DOWNCHOOSE to 1 or 2. It is 1 only when choose is 1 and isExtraSDAvailable reports non-zero total space on SDCARDVIDEOPATH, and 2 in every other case. getPath never reads DOWNCHOOSE. After its lazy scan, it returns SDCARDVIDEOPATH when ISSDCARDEXSIT is true and PHOENVIDEOPATH otherwise. The doc comment on ISSDCARDEXSIT says it is only ever set to true and stays true for the process. So once a card is seen, every getPath call, and every getThemePicPath call built on it, lands on the card. The choice computed in initSavePath is dead as far as this class is concerned.

There are two concrete ways this goes wrong. First, a caller passes choose = 2 to initSavePath to keep downloads on the phone. DOWNCHOOSE becomes 2, but getPath still returns the SD directory. Second, a caller passes 1, and the second volume passes isSDCardNotRemove (it exists and has non-zero length) but StatFs reports zero total space. isSDCardExsit then sets ISSDCARDEXSIT to true, while initSavePath sees "0.00" and falls back to DOWNCHOOSE = 2. getPath again returns the card, which is exactly the storage initSavePath judged unusable.

Take a concrete case: the volumes are "/storage/emulated/0" and a mounted card, and the app calls initSavePath(context, 2). Today getPath returns the card path ending in "Android/data/<package>/files/download/". After the change it returns "/storage/emulated/0/Android/data/<package>/files/download/", the phone directory that isSDCardExsit already created. With initSavePath(context, 1) and a card with real capacity, both versions return the card path. With no second volume, both return the phone path.

I want getPath to honour DOWNCHOOSE rather than ISSDCARDEXSIT alone. I am not going to reset ISSDCARDEXSIT when the card is unusable or not chosen. That flag means "a card was found", and it is public and documented as sticky, so other code may well read it in that sense. Conflating it with "the user wants the card" would change what it reports. Instead, getPath will return the SD path only when the choice is the card and a card was found. Otherwise it returns the phone path. The second condition still matters: DOWNCHOOSE defaults to 1, so if initSavePath never ran, getPath must not return a null SD path.

I will move the selection into a new getPath(int choose) and have getPath() delegate with DOWNCHOOSE. That lets a settings screen or a migration step ask for either directory without touching the global choice. The lazy scan with ApplicationsHelper.context() moves with it, so both forms behave the same on first use. Any choose value other than the card value yields the phone path. That matches initSavePath, which already treats anything but 1 as phone storage.

The bare 1 and 2 are now compared in several places, so I will give them names: CHOOSE_SDCARD = 1 and CHOOSE_PHONE = 2. These are public final ints, and DOWNCHOOSE's initialiser uses CHOOSE_SDCARD, which keeps its default at 1. Existing callers that pass a literal 1 to initSavePath keep working unchanged. The CHOOSESAVEPATH and SDCARD string constants look like preference keys, so I leave them alone. Their stored values must not change.

I will also add a small query, isSaveInSDCard, which is true when DOWNCHOOSE is the card value and ISSDCARDEXSIT is true, the same condition getPath uses. UI code can then label the current destination or pick the right path for the room helpers without repeating that logic. Unlike getPath, it does not trigger a scan; before any scan it simply reports false. I will document that.

The comments need updating to stay true. The initSavePath doc will say that getPath now follows the outcome. The ISSDCARDEXSIT comment will note that a found card is used only when DOWNCHOOSE chooses it. DOWNCHOOSE gets a comment of its own explaining its role.

Some code is unaffected. The chat-cache code elsewhere builds paths from PHOENVIDEOPATH directly, which this change leaves alone. getThemePicPath keeps its shape and simply inherits the new selection through getPath(). The only behaviour a caller can notice is getPath() returning the phone directory when DOWNCHOOSE is 2 and a card exists. That is the point of the task.

A test should pin down four cases. With ISSDCARDEXSIT true and DOWNCHOOSE = 2, getPath() returns PHOENVIDEOPATH. With DOWNCHOOSE = 1, it returns SDCARDVIDEOPATH. With ISSDCARDEXSIT false, it returns PHOENVIDEOPATH for either choice. getPath(CHOOSE_PHONE) ignores DOWNCHOOSE entirely, and an unexpected value such as 0 gives the phone path. isSaveInSDCard should agree with getPath() in all of these states.

@@ -51,10 +51,19 @@
     public static String SDCARDVIDEOPATH = null,PHOENVIDEOPATH =null;
     /**
      * Only isSDCardExsit writes this, and only ever to true, so after one successful SD scan it
-     * stays true for the process.
+     * stays true for the process. It means a card was found; getPath uses the card only when
+     * DOWNCHOOSE also chooses it.
      */
     public static boolean ISSDCARDEXSIT = false;
-    public static int DOWNCHOOSE = 1;
+    /**
+     * Values for DOWNCHOOSE and for getPath(int): save to the extended SD card, or to phone storage.
+     */
+    public final static int CHOOSE_SDCARD = 1, CHOOSE_PHONE = 2;
+    /**
+     * The storage chosen by initSavePath, which getPath() follows. Any value other than
+     * CHOOSE_SDCARD means phone storage.
+     */
+    public static int DOWNCHOOSE = CHOOSE_SDCARD;
 
 
     public static String getSDCardRoot() {
@@ -69,19 +78,20 @@
 
 
     /**
-     * Ends with DOWNCHOOSE = 1 only when choose is 1 and the SD path has non-zero total space. A
-     * null SD path reads as zero space, so it falls to 2.
+     * Ends with DOWNCHOOSE = CHOOSE_SDCARD only when choose is CHOOSE_SDCARD and the SD path has
+     * non-zero total space. A null SD path reads as zero space, so it falls to CHOOSE_PHONE.
+     * getPath() then returns the directory of the chosen storage.
      */
     public void initSavePath(Context context, int choose){
         isSDCardExsit(context);
-        if(choose == 1){
+        if(choose == CHOOSE_SDCARD){
             if(FileUtils.isExtraSDAvailable(SDCARDVIDEOPATH)){
-                DOWNCHOOSE = 1;
+                DOWNCHOOSE = CHOOSE_SDCARD;
             }else{
-                DOWNCHOOSE = 2;
-            }
-        }else{
-            DOWNCHOOSE = 2;
+                DOWNCHOOSE = CHOOSE_PHONE;
+            }
+        }else{
+            DOWNCHOOSE = CHOOSE_PHONE;
         }
     }
 
@@ -280,16 +290,33 @@
 
     /* 声像保存路径获取方式-------------------------------------------------------*/
     public static String getPath() {
+        return getPath(DOWNCHOOSE);
+    }
+
+    /**
+     * Returns the download directory for the given choice. CHOOSE_SDCARD gives the SD path only
+     * when a scan found the card, and the phone path otherwise; any other value gives the phone
+     * path.
+     */
+    public static String getPath(int choose) {
         // Lazy init: the volume scan runs only when both paths are still empty, using the
         // application context because no Context is passed in.
         if(TextUtils.isEmpty(SDCARDVIDEOPATH) && TextUtils.isEmpty(PHOENVIDEOPATH)){
             FileUtils.isSDCardExsit(ApplicationsHelper.context());
         }
-        if(ISSDCARDEXSIT){
+        if(choose == CHOOSE_SDCARD && ISSDCARDEXSIT){
             return SDCARDVIDEOPATH;
         }else{
             return PHOENVIDEOPATH;
         }
+    }
+
+    /**
+     * Whether getPath() currently returns the SD card directory. No scan is run here, so before
+     * any scan this is false.
+     */
+    public static boolean isSaveInSDCard() {
+        return DOWNCHOOSE == CHOOSE_SDCARD && ISSDCARDEXSIT;
     }
 
     /**
